The gaps between rows in the article list go wrong when the list changes without a full rebind. Each row's top and bottom space is fixed when it is bound, so when more articles are appended, the old last row keeps its zero bottom space and sits closer to its new neighbour than other rows do. Removing or moving rows at either end causes similar errors.

Rows should always be 10dp apart, with nothing above the first or below the last, whatever is inserted, removed or moved. Screens using the adapter should need no change.

The spacing of a row is decided inside `viewBindingConvert`. It takes the `RecyclerView.LayoutParams` of `itemCSL` and calls `setMargins` with a top value that is 0 when `holder.bindingAdapterPosition` is 0 and `DensityTools.dip2px(5)` otherwise. The bottom value is 0 when the position equals `data.size - 1` and `dip2px(5)` otherwise. Right after a full bind this is correct: two neighbours contribute 5dp each, and the two ends contribute nothing.

The flaw is that both conditions depend on the whole list, while the result is stored on one row at one moment. `RecyclerView` does not bind a row again merely because another row was inserted or removed next to it. A row that was last when it was bound therefore keeps a bottom margin of 0 after it has stopped being last, until something else causes it to be bound again.

Take ten articles on screen, followed by a range insert of ten more. Position 9 was bound when `data.size` was 10, so its bottom margin is 0. Position 10 is bound with a size of 20 and gets a top margin of 5dp. The gap between them is 5dp, while every other pair is 10dp apart. With the new code the offsets of position 9 are computed again with a size of 20, so its bottom becomes 5dp and the gap is 10dp.

Removal goes wrong in the other direction. With three rows, removing the one at position 0 leaves the former position 1 at the top, still carrying the 5dp top margin from its bind. The list then starts with a strip of empty space. Under the new code that row is asked again, reports position 0 and gets a top offset of 0.

One cheap alternative is to put the whole gap on the top side of every row except the first. That would repair appending, because a row would no longer need to know whether it is last. It would still fail when the first row is removed or when something is inserted above it. Calling `notifyItemChanged` for the neighbours would also work, but it would run the whole bind, with its image loading, just to move a few pixels, and every call site would have to remember it.

An `ItemDecoration` fits better, because its offsets belong to the list's layout and not to the binding of one row. `getItemOffsets` reads the current `bindingAdapterPosition` and the current `data.size`, and applies the same two comparisons as today. I keep two halves of `dip2px(5)` and do not switch to one `dip2px(10)`, so that rounding to pixels cannot alter the distance between rows.

A decoration alone is not enough, however. `RecyclerView` caches the offsets of each child and computes them again only when they are marked dirty. A rebind or a full `notifyDataSetChanged` marks them, but a range insert, removal or move leaves untouched neighbours with their old values. That would reproduce the same fault in a new place. So an `AdapterDataObserver` handles those three events and calls `invalidateItemDecorations`, which marks the offsets dirty and requests a layout. It needs no override for `onChanged` or for plain item changes.

The adapter should own all of this, so that its hosts stay as they are. `MyArticleListActivity` constructs the adapter with a context, `isMine` and a `RecyclerViewInterface`, and that constructor does not change. `onAttachedToRecyclerView` installs the decoration and `onDetachedFromRecyclerView` removes it, so a list that later receives another adapter does not keep these gaps. Both call `super` first, since the base adapter probably does work of its own there. An adapter may be attached to more than one list, so I keep the attached lists in a small collection instead of a single field.

The observer is registered when the first list attaches and unregistered when the last one detaches. Registering it in an `init` block would be shorter, but `setHasStableIds` throws once an adapter has any observer, and a host is entitled to call it between construction and attachment. Waiting for attachment keeps that possible.

Not every child of the list has to be an article. The base adapter may show an extra row after the data, such as a loading footer, and today only rows that pass through `viewBindingConvert` get these margins. The decoration therefore gives zero offsets to any position outside `data.indices`. The same check covers a row that is being removed, whose `bindingAdapterPosition` is `NO_POSITION`, that is -1. Header rows would shift the positions, but the present comparison has the same limitation, so I leave that as it is.

The margins themselves cannot simply be left alone. The present call also forces the left and right margins to 0 and overrides whatever vertical margin the row layout declares. If I dropped the call, a margin in the layout resource could reappear and add to the offsets. So the bind still calls `setMargins`, now with four zeros, and still assigns `layoutParams` afterwards. The comments there and the description at the top of the file have to say where the gaps now come from.

A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager`, lay it out, and measure the distance between neighbouring rows. It should pin a single row with no space on either side, and then an append in which the pair at the seam is as far apart as any other pair. Removing the first row, removing the last row and moving a row to either end should each leave the outer edges at 0. A last case should replace the adapter and check that the list has no decoration left from this one.

@@ -1,12 +1,13 @@
 /*
- * Binds one article to a recycler row: it spaces the row by its position, picks a single cover or
- * a three-image strip from the file list, and maps approval status to a label and an optional
- * return reason. Taps on the card open the article detail screen. Taps on the edit icon are passed
- * to the host through RecyclerViewInterface.
+ * Binds one article to a recycler row: it picks a single cover or a three-image strip from the file
+ * list, and maps approval status to a label and an optional return reason. It also keeps the gaps
+ * between rows right while rows are inserted, removed or moved. Taps on the card open the article
+ * detail screen. Taps on the edit icon are passed to the host through RecyclerViewInterface.
  */
 package uni.UNI6E20F6C.ui.designer.article
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +36,46 @@
     ItemArticleMyBinding::inflate,
     R.layout.item_article_my){
 
+    // The lists that show this adapter at the moment.
+    private val attachedLists = mutableListOf<RecyclerView>()
+
+    // Only the first row has no top gap and only the last row has no bottom gap, so neighbouring
+    // rows are 10dp apart and a single row gets zero on both sides.
+    private val rowGapDecoration = object : RecyclerView.ItemDecoration() {
+        private val halfGap = DensityTools.dip2px(5)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildViewHolder(view).bindingAdapterPosition
+            // Rows that show no article, and rows that are being removed, get no gap.
+            if (position !in data.indices) {
+                outRect.setEmpty()
+                return
+            }
+            outRect.set(
+                0,
+                if (position == 0) 0 else halfGap,
+                0,
+                if (position == data.size - 1) 0 else halfGap
+            )
+        }
+    }
+
+    // RecyclerView keeps the offsets of rows that are not bound again, so they have to be
+    // invalidated whenever another row may have become the first or the last one.
+    private val rowGapObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRowGaps()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRowGaps()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshRowGaps()
+    }
+
     override fun viewBindingConvert(
         holder: BaseBindingHolder,
         binding: ItemArticleMyBinding,
@@ -43,15 +84,9 @@
         holder.getView<ViewGroup>(R.id.itemCSL).also {
             var params = it.layoutParams as RecyclerView.LayoutParams
             "itemCSL.layoutParams===>$params".logE()
-            // Only the first row has no top gap and only the last row has no bottom gap, so
-            // neighbouring rows are 10dp apart and a single row gets zero on both sides.
-            params.setMargins(
-                0,
-                if (holder.bindingAdapterPosition == 0) 0 else DensityTools.dip2px(5),
-                0,
-                if (holder.bindingAdapterPosition == data.size - 1) 0 else DensityTools.dip2px(5)
-            )
-            // Assigning layoutParams again asks the view to lay out anew, so the changed margins
+            // The gaps between rows come from rowGapDecoration, so the row itself has no margins.
+            params.setMargins(0, 0, 0, 0)
+            // Assigning layoutParams again asks the view to lay out anew, so the cleared margins
             // take effect.
             it.layoutParams = params
         }
@@ -126,4 +161,23 @@
             recyclerViewInterface.onClickView(holder.bindingAdapterPosition, "edtIV", binding.edtIV)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered only now, because setHasStableIds fails once an observer is present.
+        if (attachedLists.isEmpty()) registerAdapterDataObserver(rowGapObserver)
+        attachedLists.add(recyclerView)
+        recyclerView.addItemDecoration(rowGapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(rowGapDecoration)
+        attachedLists.remove(recyclerView)
+        if (attachedLists.isEmpty()) unregisterAdapterDataObserver(rowGapObserver)
+    }
+
+    private fun refreshRowGaps() {
+        attachedLists.forEach { it.invalidateItemDecorations() }
+    }
 }
